An owner who clicks one of their own placed structures has it removed straight away and turned back into a structure item. A single stray click on the ender chest, such as trying to open it or hitting it by accident, tears down the whole build. The owner's pickup should need a deliberate second click on the same structure within a short window, with a chat message after the first click saying what to do. Non-owners should still start a hack on their first click, and a full inventory should still block the pickup as it does now.

Today `destoryStucture` does two things. It returns early if the clicked location is not in `StructurePlacer.structures`. If the clicking player is not the name stored in `StructurePlacer.structureData`, it starts a `StructureHack` and cancels the event. Anyone left is the owner. For the owner it builds the schematic file from the stored name and splits out the bare structure name ("house.schem" gives "house"). It refuses with "Your inventory is full!" if there is no slot. Otherwise it calls `sc.destorySchematic` and, on success, sets the clicked block to air and hands back `ItemHandler.createStructure(name[0])`.

Nothing in that path asks whether the owner meant to pick the structure up. Any interaction event that reaches the method removes the structure. This covers a right click meant to open the ender chest and a left click aimed at something else. The method is fed straight from the main listener's interact handler, so it sees every click. For something that took a placement and a paste to build, one click is too little.

I want a two-step pickup. The first owner click on a structure arms a pending pickup and tells the player to click again. A second click on the same location within five seconds does what the code does today. Waiting too long, or clicking a different structure, just arms a fresh request. Five seconds is long enough to read the message and short enough that a stale request doesn't surprise anyone later.

The pending state lives in two static maps on the listener, keyed by the player's `UUID`. One holds the armed `Location` and the other the time it was armed, from `System.currentTimeMillis()`. The maps are static like `StructurePlacer`'s shared maps, so the state doesn't depend on which `StructureListener` instance handles the event. The main listener holds a single instance anyway, but static is the safer choice. Keying by `UUID` rather than name means a rename can't carry a pending pickup across.

`Location.equals` compares world, coordinates, yaw and pitch. Block locations come back with yaw and pitch zero, so two clicks on the same block compare equal. That is the same equality the `structures` map already relies on for its keys.

I keep the check in a small private helper, `confirmPickup`, next to a `clearPickup` helper. The helper returns true only when the stored location equals the clicked one and the gap is at most `PICKUP_CONFIRM_MILLIS`, and it clears the entry in that case. Otherwise it overwrites the entry with the new location and time and returns false. So a confirmed pickup always consumes its request. If `destorySchematic` then fails, the event is cancelled as before, and the next click starts from scratch instead of confirming silently.

The order inside the owner branch matters. The inventory check stays where it is, before any arming. An owner with a full inventory gets "Your inventory is full!" on every click rather than being asked to confirm a pickup that would then be refused. After that comes the confirmation. On the first click the event is cancelled, so the ender chest doesn't open or get interacted with while the player is being asked to click again. The player then gets a yellow message that names the structure, for example "Click again within 5 seconds to pick up house." I take the number in the message from the constant, so the two cannot drift apart. I don't add a sound. The file only uses a couple of version-specific sound names, and I would rather not guess another.

Bukkit can fire `PlayerInteractEvent` once for the main hand and again for the off hand on a single right click at a block. It probably does so when the main-hand event is cancelled, which the first click now is. If both reached `confirmPickup`, one physical click would arm and confirm at once, and the feature would do nothing. So in the owner branch, after the inventory check, an event whose `getHand()` is `EquipmentSlot.OFF_HAND` is cancelled and ignored. I don't move that check above the ownership test. The hack branch should behave exactly as it does today, and a duplicate off-hand event there is none of this change's business. `EquipmentSlot` comes from the Bukkit API the file already uses for `getItemInMainHand`, so one new import is all it needs.

Two examples. Suppose an owner clicks a structure stored as "house.schem" at time 0. Today that one click removes the structure and gives back the "house" item. With the new lines the event is cancelled and the owner reads "Click again within 5 seconds to pick up house.". A second click on the same block at 3000 ms finds the stored location equal and 3000 ≤ 5000, so the entry is cleared and the structure is removed and returned as before. If the second click comes at 6000 ms instead, 6000 > 5000, so the request is re-armed with time 6000 and the message appears again. A non-owner clicking the same block at any time still starts a `StructureHack` on the first click, because that branch returns before any of this runs.

Some edge cases. A player who arms a pickup and never confirms leaves one small entry per `UUID` in each map. That entry is overwritten by their next click and is worthless after five seconds, so the maps stay bounded by the number of players who have ever clicked. I'm not adding a quit hook for it, since that would reach into the main listener. If a hack destroys the structure while a request is pending, the next click on that block fails the `structures.containsKey` test and returns early, so the stale entry can't pick anything up. The header comment says players interact with structures to pick them up. I'm adding a sentence that owners pick up with two clicks, so the comment stays true.

This doesn't touch `blockPlaceEvent` or `startTimers`. The shared maps in `StructurePlacer`, the schematic path building and the item produced by `createStructure` all stay as they are. So the main listener's calls keep compiling and keep their meaning.

A test should pin down the following. A single owner click leaves the structure in place, cancels the event and sends the confirmation text. A second main-hand click on the same location within the window removes it and gives the item. An off-hand event never confirms. A click after the window, or on a different structure, re-arms instead of confirming. With a full inventory, the owner only ever sees the inventory message. And a non-owner's first click still starts a hack.

@@ -1,6 +1,7 @@
 /*
  * Turns named ender chest placements into pasted schematic structures and lets players interact
- * with placed structures to pick them up or start a hack. Placement reads the schematic name from
+ * with placed structures to pick them up or start a hack. Owners pick a structure up by clicking
+ * it twice within a few seconds. Placement reads the schematic name from
  * the held item's display name, checks that the file sits directly in the Schematics folder, then
  * pastes it. Interaction looks up the clicked location in StructurePlacer's shared maps, which
  * hold the schematic file name and the owner's name per location.
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Math0424.Withered.Handlers.ItemHandler;
 import me.Math0424.Withered.Inventory.InventoryHandler;
@@ -22,12 +26,28 @@
 import org.bukkit.block.Block;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class StructureListener {
 
 	InventoryHandler ih = new InventoryHandler();
+
+	/**
+	 * How long, in milliseconds, an owner has to click a structure a second time to pick it up.
+	 */
+	private static final long PICKUP_CONFIRM_MILLIS = 5000;
+
+	/**
+	 * The structure each owner last clicked, waiting for a confirming second click.
+	 */
+	private static final Map<UUID, Location> pendingPickups = new HashMap<UUID, Location>();
+
+	/**
+	 * When each entry in pendingPickups was armed.
+	 */
+	private static final Map<UUID, Long> pendingPickupTimes = new HashMap<UUID, Long>();
 
 	/**
 	 * Starts the hack countdown.
@@ -49,6 +69,30 @@
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Records a pickup request and reports whether it confirms an earlier one. The first click on a
+	 * structure only arms the pickup; a second click on the same location within
+	 * PICKUP_CONFIRM_MILLIS confirms it. Clicking another structure, or waiting too long, arms a
+	 * fresh request instead.
+	 */
+	private static boolean confirmPickup(UUID player, Location loc) {
+		long now = System.currentTimeMillis();
+		Location pending = pendingPickups.get(player);
+		Long armed = pendingPickupTimes.get(player);
+		if (pending != null && armed != null && pending.equals(loc) && now - armed <= PICKUP_CONFIRM_MILLIS) {
+			clearPickup(player);
+			return true;
+		}
+		pendingPickups.put(player, loc);
+		pendingPickupTimes.put(player, now);
+		return false;
+	}
+
+	private static void clearPickup(UUID player) {
+		pendingPickups.remove(player);
+		pendingPickupTimes.remove(player);
 	}
 
 	public void blockPlaceEvent(BlockPlaceEvent e) {
@@ -114,6 +158,22 @@
 			return;
 		}
 
+		// One right click may also fire for the off hand; only main-hand clicks count, so a single
+		// click cannot both arm and confirm the pickup.
+		if (e.getHand() == EquipmentSlot.OFF_HAND) {
+			e.setCancelled(true);
+			return;
+		}
+
+		// The first click only arms the pickup; the structure is removed on a second click on the
+		// same location within PICKUP_CONFIRM_MILLIS.
+		if (!confirmPickup(e.getPlayer().getUniqueId(), loc)) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(ChatColor.YELLOW + "Click again within " + (PICKUP_CONFIRM_MILLIS / 1000)
+					+ " seconds to pick up " + name[0] + ".");
+			return;
+		}
+
 		if (!sc.destorySchematic(schem, e.getClickedBlock().getLocation(), e.getPlayer())) {
 			e.setCancelled(true);
 		} else {
